The reply to the select/read-binary command packs file details into fixed-width fields, but nothing checks that the values fit. A size above four bytes is truncated, so the client sees a wrong size; over-long key-derivation info is cut silently; and a long filename wraps the one-byte length. On top of that, the connection is marked as having selected the file before any of this encoding happens. A file whose details do not fit should get the usual status-1 error frame instead of a corrupt reply, and should not be left selected.

Today the handler resolves the requested id, selects the entry and straight away calls conn.setStateAndReset with eLC_State_file_selected and conn.setFirstRequest. Only after that does it build the reply. It fills a 17-byte info array with the key-derivation info, two-byte prefixes of the four key hashes, a big-endian size in bytes 12 to 15 and the file type in byte 16. Then it writes a length byte, the command code 11, status 0, the info block and the filename bytes. Any exception inside the try becomes the frame 2, 11, status, wrapped in a BleException. Non-BleException failures get status 1.

The weakness is that every field width is assumed, never checked. The size is a long, but only its low 32 bits go out. A file of 4294967296 bytes (0x100000000) is therefore reported as size 00 00 00 00, and a negative size goes out as its two's-complement bytes. The length byte is written as (byte)(2 + info.length + fileIdCode.length). With 237 filename bytes that sum is 256, and the client receives a length byte of 0 followed by 256 bytes of payload. The key-derivation info is copied with its own length into an array whose first four bytes belong to it. For lengths 5 through 17 the later hash, size and type writes overwrite the excess, so the extra bytes vanish without a trace. Anything longer than 17 makes System.arraycopy throw, which surfaces as status 1 only by accident.

A second problem is the order of operations. Because state and first request are recorded before encoding, an encoding failure still leaves the connection in the file-selected state, tied to that file, even though the client was told the command failed. The current arraycopy failures already behave like this. Any new check I add would behave the same way if I left the order alone.

My plan is to validate each value as it is encoded and throw an IllegalStateException when it does not fit. I deliberately do not invent a new BleException or status code. The existing catch already maps any non-BleException to status 1 and builds the 2, 11, 1 frame, so the client-visible error stays exactly the one used today for unexpected failures, and no protocol value changes.

The checks follow the widths. The size must lie between 0 and 0xffffffffL. The key-derivation info may be at most four bytes. Shorter info stays zero-padded as now, because the copy uses the info's own length into a zeroed array. Each key hash must be at least two bytes. A short hash already makes arraycopy throw today, so for that case a small copyHashPrefix helper only makes the failure explicit and shared by all four hashes. The frame length must not exceed 0xff. To make these readable I add named constants for the four-byte key info, the two-byte prefix, the maximum size and the maximum frame length. The offsets 4, 6, 8, 10, 12 to 16 and the 17-byte array stay as literals, since the header comment and the length comment describe that layout directly.

For ordering, I move the two conn calls down so they run after the frame length has been checked and just before the reply bytes are written. From there on, only writes into a ByteArrayOutputStream remain, and those cannot fail on the file's details. I considered leaving the order and only adding checks. That would still report an error while the connection silently treats the file as selected and recorded as the first request. Validating first is the only way to make a refusal mean the file was not taken. markStarted still runs at the top as before. The getters are now called before the state change rather than after, which should be harmless for plain accessors, though that is probably so rather than checked.

One behaviour change is visible to callers. Key-derivation info of 5 to 17 bytes used to yield a reply carrying its first four bytes. It now yields status 1. I think that is right, because such a file does not match the layout the reply promises. Still, the header comment has to say that oversized details are refused and the file is not left selected, and I update it accordingly. Well-formed files produce byte-for-byte the same reply, because the length value, command, status, block and filename are written in the same order with the same values.

Tests should pin both sides. For a normal file of size 70000, a four-byte key info and a short filename, the reply should be unchanged: the length byte equals 19 plus the filename length, followed by 11, 0, and 00 01 11 70 at block offsets 12 to 15. For 0xffffffff bytes the size bytes should read ff ff ff ff and succeed, while 0x100000000 should produce a BleException whose frame is 2, 11, 1. A filename of 236 bytes should give length byte 255, and 237 bytes should fail with the same frame. Key info of five bytes and a hash of one byte should both fail. In every failing case the test should assert that setStateAndReset and setFirstRequest were never invoked on the connection.

@@ -3,7 +3,8 @@
  * with command code 11. The reply carries a fixed 17-byte block followed by the file id's filename
  * bytes; the block holds key-derivation info, two-byte prefixes of the four key hashes, the 32-bit
  * size and the file type. Unlike the authenticated read, any file type is accepted and the size is
- * always sent in four bytes.
+ * always sent in four bytes. A file whose size, key-derivation info, key hashes or filename do not
+ * fit this layout is refused with status 1 and is not left selected on the connection.
  */
 package app.securechannel.responses;
 
@@ -17,6 +18,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class ReadBinaryResponse extends FileVerifier {
+
+    // Field widths of the reply: four bytes of key info, two-byte hash prefixes, a four-byte
+    // size and a one-byte frame length.
+    private static final int KEY_INFO_LENGTH = 4;
+    private static final int HASH_PREFIX_LENGTH = 2;
+    private static final long MAX_FILE_SIZE = 0xffffffffL;
+    private static final int MAX_FRAME_LENGTH = 0xff;
 
     public byte[] process(byte[] input, FileObjectManager fileManager, ConnectionManager connMgr,
                           ConnectionContext conn) throws BleException {
@@ -37,23 +45,21 @@
             FileId realFileId = sFile.getFileId();
             byte fileType = sFile.getFileType();
 
-            conn.setStateAndReset(CommandProcessor.State.eLC_State_file_selected);
-            conn.setFirstRequest(realFileId);
-
             long size = sFile.getFileSize();
+            if (size < 0 || size > MAX_FILE_SIZE)
+                throw new IllegalStateException("File size " + size + " does not fit in four bytes");
 
             byte[] keyInfo = sFile.getKeyDeriveInfo();
+            if (keyInfo.length > KEY_INFO_LENGTH)
+                throw new IllegalStateException("Key derivation info of " + keyInfo.length
+                        + " bytes does not fit in " + KEY_INFO_LENGTH);
             byte[] info = new byte[17];
-            byte[] k1 = sFile.getKeyHashAro();
-            byte[] k2 = sFile.getKeyHashArw();
-            byte[] k3 = sFile.getKeyHashAwo();
-            byte[] k4 = sFile.getKeyHashE();
 
             System.arraycopy(keyInfo, 0, info, 0, keyInfo.length);
-            System.arraycopy(k1, 0, info, 4, 2);
-            System.arraycopy(k2, 0, info, 6, 2);
-            System.arraycopy(k3, 0, info, 8, 2);
-            System.arraycopy(k4, 0, info, 10, 2);
+            copyHashPrefix(sFile.getKeyHashAro(), info, 4);
+            copyHashPrefix(sFile.getKeyHashArw(), info, 6);
+            copyHashPrefix(sFile.getKeyHashAwo(), info, 8);
+            copyHashPrefix(sFile.getKeyHashE(), info, 10);
             // Big-endian: size 70000 (0x00011170) gives 00 01 11 70.
             info[12] = (byte)(size >> 24 & 0xffL);
             info[13] = (byte)(size >> 16 & 0xffL);
@@ -62,8 +68,18 @@
             info[16] = fileType;
 
             byte[] fileIdCode = realFileId.toFilenameBytes();
-            // Length byte counts command and status, the 17-byte block and the filename bytes.
-            out.write((byte)(2 + info.length + fileIdCode.length));
+            // Length byte counts command and status, the 17-byte block and the filename bytes; it
+            // has to fit in the single byte that carries it.
+            int frameLength = 2 + info.length + fileIdCode.length;
+            if (frameLength > MAX_FRAME_LENGTH)
+                throw new IllegalStateException("Filename of " + fileIdCode.length
+                        + " bytes does not fit the reply frame");
+
+            // Nothing below can fail on the file's details, so the selection is recorded only now.
+            conn.setStateAndReset(CommandProcessor.State.eLC_State_file_selected);
+            conn.setFirstRequest(realFileId);
+
+            out.write((byte)frameLength);
             out.write(11);
             out.write(0);
             out.write(info);
@@ -82,4 +98,11 @@
         }
     }
 
+    private static void copyHashPrefix(byte[] hash, byte[] info, int offset) {
+        if (hash.length < HASH_PREFIX_LENGTH)
+            throw new IllegalStateException("Key hash of " + hash.length + " bytes is shorter than "
+                    + HASH_PREFIX_LENGTH);
+        System.arraycopy(hash, 0, info, offset, HASH_PREFIX_LENGTH);
+    }
+
 }
